The two unzip methods each carry their own copy of the code that creates an entry's parent folders and streams its bytes into the target file. Any fix to how entries are written must be made twice, and the copies already differ in layout. Both extraction paths should share a single implementation of writing one entry, with unchanged behaviour and unchanged public signatures.

Both unzip methods work the same way for each entry. They resolve the entry through resolveEntry, skip it if it falls outside the base path, and create it as a folder if it is a directory. Otherwise they run an identical block: take the parent of the target file, call mkdirs when it is missing, open a FileOutputStream, wrap it in a BufferedOutputStream of BUFFER_SIZE, and copy in chunks of BUFFER_SIZE until read returns -1, then flush. The only real differences are where the input stream comes from (the shared ZipInputStream, or zipFile.getInputStream for each entry), whether it is closed afterwards, and the debug message that only the stream variant logs. The rest is duplicated line for line, in two different formatting styles.

I want one private static method that takes an InputStream and a target File, creates any missing parent folders, and writes the stream to the file. It must not close the stream. The stream variant must never close its wrapper around zin, because that would close the whole archive. The ZipFile variant closes its entry stream explicitly after the write, and that call stays where it is. Keeping stream ownership with the caller means both existing comments about closing remain true. I am not folding resolveEntry and the directory branch into the helper as well. The ZipFile path opens its entry stream only after it knows the entry is a file, and a wider helper would either open streams for directories or need a callback, which is more machinery than the duplication justifies.

Behaviour stays the same. For base "/d/app/" and entry "res/a.png", both methods still resolve to /d/app/res/a.png, create /d/app/res if it is missing, and write the entry bytes with the same buffer size and end condition. The only visible shift is in the stream variant: the "Unzipping %s..." debug line now comes just before the parent folder is created instead of just after. That affects nothing but log order. Exceptions raised during the write still propagate inside each method's try block, where catch (Exception e) wraps them in an IOException as before. In the ZipFile variant a failed write still skips the explicit in.close(), exactly as it does today, and closing the ZipFile still releases the stream.

The helper needs no new imports because the file already uses InputStream, BufferedOutputStream and FileOutputStream. I construct the FileOutputStream directly inside the try-with-resources. The buffered stream closes it either way, so the separate out variable disappears from both places. The public unzip(String, String) and unzip(ZipInputStream, String) keep their signatures. Callers that pass a zip path and a parent folder with a trailing slash see no difference.

A test should pin down that an archive holding a nested file such as "res/sub/a.png", with no explicit folder entry, extracts through both unzip methods with the folders created and the contents byte-identical. It should also check that an entry larger than BUFFER_SIZE is copied completely, and that an entry like "../x" is still skipped.

@@ -260,6 +260,25 @@
 		}
 	}
 
+	/**
+	 * Writes one archive entry to file, creating missing parent folders first. The stream is read
+	 * to its end but not closed, so each caller decides whether closing it is safe.
+	 */
+	private static void writeEntry(InputStream in, File file) throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE)) {
+			byte[] data = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
+				bos.write(data, 0, count);
+			}
+			bos.flush();
+		}
+	}
+
     @SuppressWarnings("unused")
 	public static void unzip(ZipInputStream zin, String path) throws IOException {
     	try {
@@ -281,20 +300,8 @@
                 // The buffered wrapper is not closed, since closing it would close zin. It reads
                 // -1 at the end of the current entry, so it never reads into the next one.
                 BufferedInputStream in = new BufferedInputStream(zin);
-                File dir = file.getParentFile();
-                if(dir!=null && !dir.exists()) {
-                    dir.mkdirs();
-                }
                 Log.d(TAG, "Unzipping %s...", entry.getName());
-                FileOutputStream out = new FileOutputStream(file);
-                try (BufferedOutputStream bos = new BufferedOutputStream(out, BUFFER_SIZE)) {
-                    byte[] data = new byte[BUFFER_SIZE];
-                    int count;
-                    while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
-                        bos.write(data, 0, count);
-                    }
-                    bos.flush();
-                }
+                writeEntry(in, file);
             }
         } catch (Exception e) {
             throw new IOException(e);
@@ -322,22 +329,7 @@
         	    }
         	  
         	    BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
-        	    File dir = file.getParentFile();
-        	    if(dir!=null && !dir.exists())
-        	    {
-        	    	  dir.mkdirs();
-        	    }
-        	    FileOutputStream out = new FileOutputStream(file);
-        	    try (BufferedOutputStream bos = new BufferedOutputStream(out, BUFFER_SIZE))
-        	    {
-        	        byte[] data = new byte[BUFFER_SIZE];
-        	        int count;
-        	        while ((count = in.read(data, 0, BUFFER_SIZE)) != -1)
-        	        {
-        	        	bos.write(data, 0, count);
-        	        }
-        	        bos.flush();
-        	    }
+        	    writeEntry(in, file);
         	    // Each entry stream is closed explicitly, because only the ZipFile itself is
         	    // managed by try-with-resources.
         	    in.close();
